The add/edit payment dialog always opens with payment mode 1 selected, even when the screen opening it already knows which mode the user means. A new payment should be able to open with a chosen mode already selected, passed as an optional navigation argument.

Today the constructor reads only "payment_id" from the SavedStateHandle. The selected-mode state, dateState (also exposed as descInput, "the selected mode"), is then created with a hard-coded 1L. The dialog content writes a tapped mode id into dateState, so it clearly holds a mode id. There is no way for a caller to open a new payment with a different mode already chosen. The user has to pick it again even when the dialog was opened from a context that already implies one.

I am adding an optional "payment_mode_id" argument and parsing it the same way "payment_id" is parsed. It is read with savedStateHandle.get and run through StringsKt.toLongOrNull, so a missing or non-numeric value falls back instead of failing. The result is kept in a new public field, initialModeId, and dateState starts from it rather than from the literal. I could have added a setter that the screen calls after construction. That would briefly show mode 1 and would not survive recreation the way a saved-state argument does. Reusing the existing argument path keeps everything in one place.

In edit mode (paymentId other than -1) the edited payment's own mode must win. The load routine probably replaces dateState when it finishes, but that still has to be checked. To avoid a flash of the wrong mode, or the argument overriding a stored payment, I honour the argument only when paymentId is -1. Otherwise the old default of 1 stays. Callers that pass nothing are unaffected: dateState still starts at 1, and editId, amountInput, the modes flow and the analytics event are unchanged.

Examples: with "payment_mode_id" = "4" and no "payment_id", dateState starts at 1 today and at 4 afterwards. With "payment_mode_id" = "x", or with "payment_id" = "7" and "payment_mode_id" = "4", it starts at 1 both before and after. A test should pin these three cases and the absent-argument case.

@@ -85,13 +85,19 @@
         // -1 means a new payment. Any other value is loaded for editing below.
         this.paymentId = (parsedId != null) ? parsedId : -1L;
         this.editId = this.paymentId;
+        // An optional "payment_mode_id" preselects the payment mode of a new payment. For example,
+        // "4" gives 4. A missing or non-numeric value keeps the first mode (1). In edit mode the
+        // argument is ignored so the loaded payment's own mode is not overridden.
+        String modeArg = savedStateHandle.get("payment_mode_id");
+        Long parsedModeId = (modeArg != null) ? StringsKt.toLongOrNull(modeArg) : null;
+        this.initialModeId = (parsedModeId != null && this.paymentId == -1L) ? parsedModeId : 1L;
 
         /// -------- UI STATES --------------------
         amountInput = X_2.c(new InputErrorState());
         nameInput = amountInput;
 
         isLoading = X_2.c(true);
-        dateState = X_2.c(1L);
+        dateState = X_2.c(initialModeId);
         saveStatus = isLoading;
         descInput = dateState;
 
@@ -129,6 +135,9 @@
     /** and the payment modes offered. */
     public final S_2 modeList;
 
+    /** The mode selected when the dialog opens: "payment_mode_id" for a new payment, otherwise 1. */
+    public final long initialModeId;
+
     /** Set once a save has ended (saved or refused), so the dialog can close. */
     public final flow.StateFlowImpl isCompleted = X_2.c(false);
 
